The splash ad's listener repeats the same teardown in three places. When the ad fails to show, finishes, or is skipped, each callback removes the splash view from the container and then notifies JS. If someone later adjusts how a splash ad ends, one path can easily drift from the others. There should be one shared place where a splash ad is finished. The events, messages and order JS receives today must stay exactly the same.

Today showSplashView builds a listener with three terminal callbacks: onAdShowError, onAdShowEnd and onSkippedAd. Each one calls frameLayout.removeView(SplashView) and then nativeCallJs with its own event name. The error path differs in two ways. It also sets ksSplashScreenAd to null, and it passes a formatted "code=%d,message=%s" string as the message. The other two use the one-argument nativeCallJs, which forwards to the three-argument form with false and an empty message. So all three share one shape, remove the view and then report an event with a message. Only the event name, the message, and the error path's extra clearing differ. The shared comment in onAdShowError explains the duplication and the error path's extra clearing.

I want one private static helper that takes the event and the message, removes SplashView from frameLayout, and calls nativeCallJs(event, message). The three callbacks then reduce to a single call each, and the error path keeps its own ksSplashScreenAd = null line ahead of it. I considered a helper built around the repeated "code=%d,message=%s" formatting instead. That format is spread over reward and splash paths in several methods, so it would touch many scattered places and would not address the teardown at all. I also considered having the helper clear ksSplashScreenAd for every path. That would change what show end and skip leave behind, so clearing stays only on the error path, where it is today.

Passing "" from onAdShowEnd and onSkippedAd is equivalent to the old one-argument call. nativeCallJs(event) is documented and written as nativeCallJs(event, false, ""), and nativeCallJs(event, message) is nativeCallJs(event, false, message). In the error path, ksSplashScreenAd is now cleared just before the view is removed rather than just after. Both happen synchronously in the same callback, and nothing in between reads the field, so nothing observable moves. The helper keeps removeView before nativeCallJs, so the view is gone before the JS notification is queued, as now. The helper lives near the nativeCallJs overloads. The comment in onAdShowError shrinks to what is still specific there: only this path clears ksSplashScreenAd.

Take a skip. Under the present lines, onSkippedAd removes SplashView and then calls nativeCallJs("onSplashAdSkip"). That produces a TTAdSdkParam with status onSplashAdSkip, rewardVerify false, error "" and param "1". Under the new lines the helper receives "onSplashAdSkip" and "", removes the same view, and produces the identical param. Now a show error with code 3 and extra "timeout". Today JS gets status OnSplahAdError with error "code=3,message=timeout", and ksSplashScreenAd ends up null. With the helper the message is the same, the field is still null afterwards, and the view is still removed.

A test around loadSplashAd should drive each of the three terminal callbacks. It should check that SplashView is no longer a child of frameLayout and that the reported status and error text match what is listed above. For the error path it should also check that ksSplashScreenAd is null, and that it stays set after show end and skip.

@@ -328,12 +328,10 @@
                     @Override
                     public void onAdShowError(int code, String extra) {
                         Log.d(TAG, "开屏广告显示错误 " + code + " extra " + extra);
-                        // Each terminal callback (show error, show end, skip) removes SplashView
-                        // so the game underneath is visible again. Only this error path also
-                        // clears ksSplashScreenAd.
-                        frameLayout.removeView(SplashView);
+                        // Only this error path also clears ksSplashScreenAd; show end and skip
+                        // keep it.
                         ksSplashScreenAd = null;
-                        nativeCallJs("OnSplahAdError", String.format("code=%d,message=%s", code, extra));
+                        finishSplash("OnSplahAdError", String.format("code=%d,message=%s", code, extra));
                     }
 
                     @Override
@@ -345,16 +343,13 @@
                     @Override
                     public void onAdShowEnd() {
                         Log.d(TAG, "开屏广告显示结束");
-                        frameLayout.removeView(SplashView);
-                        nativeCallJs("onSplashAdClose");
+                        finishSplash("onSplashAdClose", "");
                     }
 
                     @Override
                     public void onSkippedAd() {
                         Log.d(TAG, "用户跳过开屏广告");
-                        frameLayout.removeView(SplashView);
-                        nativeCallJs("onSplashAdSkip");
-
+                        finishSplash("onSplashAdSkip", "");
                     }
 
                     @Override
@@ -376,6 +371,16 @@
                 frameLayout.addView(SplashView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Ends a splash ad: removes SplashView from frameLayout so the game underneath is visible
+     * again, then reports the event to JS with the given message. Show error, show end and skip
+     * all finish through here.
+     */
+    private static void finishSplash(String event, String message) {
+        frameLayout.removeView(SplashView);
+        nativeCallJs(event, message);
     }
 
     /**
